A pantry item's expiry countdown disappears whenever the expiry text is anything but a strict yyyy-MM-dd string. A stray space around the date, a month or day without a leading zero (2024-5-1), or the usual Polish day-first form (31.12.2024) all count as "no expiry date". The item then gets no days-left value and no expiry handling at all, even though a real date was entered.

Those common forms should be recognised as the dates they are, and impossible dates should still be rejected. The stored expiry text must stay exactly as entered.

Today daysUntil hands this.termin straight to LocalDate.parse and returns ChronoUnit.DAYS.between(dzis, parsed). Any exception is caught as Throwable and turned into null. LocalDate.parse without a formatter accepts only the ISO local-date form, so null is the answer for anything else. The field Javadoc on termin says so openly. The trouble is that termin is not produced by code but typed in: the form path builds items with the expiry text it was given, either through the short constructor or through copy. Nothing in this class normalises that text.

The consequence is silent. The item list probably shows the raw termin next to a days-left figure taken from daysUntil, and the day-based logic elsewhere reads daysUntil too. A date entered as "12.05.2024" or "2024-05-07 " is shown as text but produces no number. That is indistinguishable from an item with no expiry at all, so the user is never warned about it. I treat this as a parsing bug, not a missing feature: the text clearly names a date, and the method's own comment promises null only for empty or invalid termin.

I want the fix to live in daysUntil and leave the stored value alone. One alternative the code suggests is to rewrite termin into ISO form in the constructor. But termin goes into toJson under "t", takes part in equals and hashCode, and is displayed as typed. Normalising it would change saved data and equality of existing items, which the task does not ask for. Parsing more forms on read changes only what daysUntil returns, and only for texts that return null today.

The plan is a small fixed table of formatters, tried in order on the trimmed text. DateTimeFormatter.ISO_LOCAL_DATE comes first. It is exactly what LocalDate.parse(text) uses, so every termin that parses today gives the same date and the same day count as before. Next comes "uuuu-M-d", for ISO-like dates without leading zeros. Last comes "d.M.uuuu", for the day-first dotted form, which with single-letter day and month fields also covers "05.01.2025". Both custom patterns need ResolverStyle.STRICT. The default resolver for ofPattern is SMART, which would quietly clamp "31.02.2024" to the last day of February and invent an expiry date. STRICT in turn requires "uuuu" instead of "yyyy", because yyyy is year-of-era and cannot resolve strictly without an era. The patterns are purely numeric, so the default locale does not matter here.

The lookup goes into a private static helper. It returns null for null, blank or unmatched text and catches only DateTimeParseException per attempt. daysUntil keeps its outer catch of Throwable so that any other failure still turns into null as before. The null check on termin is there mainly for safety. The long constructor already passes termin to Z4.i_2.e before storing it, and I do not rely on what that call does.

Two worked cases with dzis = 2024-05-10. termin "12.05.2024" gives null under the present lines and 2 under the new ones. termin "2024-05-07 " with a trailing space gives null now, because the ISO parser rejects the space; after trimming it gives -3. For "2024-05-12" the result is 2 both before and after, because ISO is tried first. "31.02.2024" stays null, rejected by STRICT, and the empty termin from the short constructor stays null, now through the blank check instead of through an exception.

Edge cases to keep in mind: "2024-5-1" fails ISO and is accepted by "uuuu-M-d". "1.2.2025" is read as 1 February, not as a US-style month-first date, which matches how dates are written in this UI. Two-digit years such as "31.12.24" are still rejected. A year of 24 would be silently wrong, so null is the safer answer. Dates with slashes or month names are also out of scope and keep returning null.

Other places need small updates. The imports need DateTimeFormatter, DateTimeParseException and ResolverStyle. The Javadoc on termin currently says it must be ISO for daysUntil to give a number, and that becomes false. The class header comment describes daysUntil only loosely, but it is the natural place to mention the accepted forms. The comment inside daysUntil about LocalDate.parse accepting only ISO also has to go. The comment on the sign of the result stays true and stays.

Sorting by termin elsewhere probably compares the raw strings, so day-first texts will not sort chronologically there. That is outside this class and needs checking separately. Within this class, toJson, equals, hashCode, copy and both constructors are untouched, so stored JSON and identity behave exactly as now.

A test should pin the following. An ISO termin gives the same count as before. "12.05.2024" against 2024-05-10 gives 2. A padded ISO date gives -3 for 2024-05-07. "2024-5-1" parses. "31.02.2024", "31.12.24", "" and arbitrary text give null. The termin field and the "t" key in toJson still hold the original text, including whitespace.

@@ -2,7 +2,8 @@
  * Represents one pantry stock entry as an immutable value: a name, a quantity and unit, an expiry
  * text in termin, the date it was added in dodano, and a price. The short constructor fills in id
  * and dodano itself. copy derives a changed item that keeps the original identity, and daysUntil
- * turns termin into a day count against a given date. toJson writes the fields under one-letter
+ * turns termin, written as an ISO or day-first dotted date, into a day count against a given date
+ * without changing the stored text. toJson writes the fields under one-letter
  * keys, and equals, hashCode and toString all cover the same seven fields.
  */
 package app.diet.ui;
@@ -12,6 +13,9 @@
 import hashing.HashCodes;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 
 import org.json.JSONException;
@@ -23,13 +27,26 @@
 public final class PantryItem {
     public static final ItemJsonParser Companion = new ItemJsonParser();
 
+    /**
+     * Forms accepted for termin, tried in order. ISO comes first so that every text LocalDate.parse
+     * already understood gives the same date; the others cover ISO dates without leading zeros and
+     * day-first dates with dots. STRICT resolving rejects impossible dates such as 31.02.2024.
+     */
+    private static final DateTimeFormatter[] TERMIN_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+    };
+
     public final String id;
     public final String nazwa;
     public final double ilosc;
     public final String jedn;
     /**
-     * Must be an ISO yyyy-MM-dd text for daysUntil to give a number; any other text, including the
-     * empty default from the short constructor, makes daysUntil return null.
+     * Expiry date as typed. daysUntil understands ISO yyyy-MM-dd, the same without leading zeros
+     * (yyyy-M-d) and the day-first dotted form d.M.yyyy, ignoring surrounding whitespace. Any other
+     * text, including the empty default from the short constructor, makes daysUntil return null.
+     * The text itself is stored and written out unchanged.
      */
     public final String termin;
     /**
@@ -95,15 +112,40 @@
     public final Long daysUntil(LocalDate dzis) {
         Z4.i_2.e(dzis, "dzis");
         try {
-            // LocalDate.parse accepts only the ISO yyyy-MM-dd form, and the catch of Throwable
-            // turns any failure into null instead of an exception.
-            LocalDate parsed = LocalDate.parse(this.termin);
+            // parseTermin tries each of TERMIN_FORMATS on the trimmed text and gives null when none
+            // fits; the catch of Throwable still turns any other failure into null.
+            LocalDate parsed = parseTermin(this.termin);
+            if (parsed == null) {
+                return null;
+            }
             // The result is positive when termin lies after dzis and zero on the same day; a
             // termin three days before dzis gives -3.
             return ChronoUnit.DAYS.between(dzis, parsed);
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * Reads termin in any of TERMIN_FORMATS after trimming surrounding whitespace, or gives null
+     * for null, blank or unrecognised text.
+     */
+    private static LocalDate parseTermin(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TERMIN_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this form; try the next one
+            }
+        }
+        return null;
     }
 
     public final JSONObject toJson() throws JSONException {
